The disk-full signal from observeDiskFull is supposed to fire at most once per day, but the day and the stored "last notified" day are read only once, when the Observable is built. A long-lived subscription therefore keeps reporting full storage on every matching emission, even after it has recorded a notice for today. A subscription created late in the evening also keeps comparing against yesterday after midnight. The once-per-day limit should hold for every emission of every subscription, including notices recorded after subscribing. The preference key and its stored value must stay as they are.

Today observeDiskFull takes two snapshots before it returns the mapped Observable. One is today's day of year from Calendar. The other is the int stored under "LAST_DAY_NOTIFY_DISK_FULL", which defaults to -1. Both are captured as final locals, and the Func1 compares them on every Float that observeStorageSize emits. When a notifying caller finds storage full, it writes today into KTVPrefs and returns true. Nothing it captured changes, so the next emission still sees the old lastNotifyDay.

That breaks the once-per-day promise in two ways. Take a notifying subscription built on a day with nothing recorded, so lastNotifyDay is -1. Suppose emissions of 3000 arrive while 400 MB is free. The first emission gives true and stores today. The second compares today against the stale -1, passes the guard, still sees 3000 and 400 MB, and gives true again, and so does every later one. The stored record does nothing for the subscription that wrote it. The second way involves midnight. A subscription built at 23:59, on a day already recorded, holds today equal to lastNotifyDay. Every emission maps to false, including those on the next day, when a fresh notice should be allowed. A check-only subscriber also never sees a notice recorded by a notifying subscriber after it was built.

The cause is where the values are read, not how they are compared. The fix is to read both inside call, once per emission. The current day is computed at that moment, and the stored day is fetched from KTVPrefs at that moment. With the same inputs as above, the first emission gives true and stores today. The second reads back today, matches it, and gives false. For the late-evening subscription, an emission after midnight gets a new day of year that differs from the stored one, so it can give true once more.

The comparison could stay inline, with Calendar and KTVPrefs both called inside call. I would rather move the two reads into small private static helpers, currentDayOfYear and hasNotifiedOn. That keeps call readable and makes the "already notified today" rule easy to see. The anonymous Func1 can call the outer class's static methods directly. The preference key is now written once and read once from separate places, so I move the literal into a private constant with exactly the same string value. Saved preferences keep working, and nothing about the stored format changes. The default of -1 stays, so a device with no record still passes the guard.

A more thorough fix would also handle day-of-year values that repeat across years. A notice on the 64th day of one year would suppress the 64th day of the next year, if the app happens not to run in between. Fixing that means storing the year or a full date, which changes what is kept under the existing key. I leave it alone on purpose. That collision needs a full year of silence, while the stale-snapshot bug shows up in any long subscription.

Callers will notice a change. A subscription that outlives one notice no longer keeps emitting true for the rest of its life. A check-only subscription now returns false as soon as any notifying caller has recorded today, even if that happened after it subscribed. That matches what the once-per-day comment already promises. The size threshold of 2048, the 500 MB free-space limit and the rule that only notifyOnFull records the day all stay as they are. So does the guard order: the day check comes before the space check. The class header also says the limit works through KTVPrefs. I extend that sentence to say the day and the record are read on each emission, and I replace the comment above the old snapshot lines, which would otherwise describe behaviour that no longer exists.

Each emission now costs one extra preference read and one Calendar instance. That is negligible at the rate storage-size changes are observed.

A test should pin three things down. Two full emissions on one notifying subscription must give true and then false. A check-only subscription built before a notifying one records today must give false afterwards. With the clock moved to the next day, the same subscription must give true again when storage is still full. A fourth case covers nothing stored: the -1 default must not block the first signal.

@@ -5,7 +5,8 @@
  * sets the static multipleStorage flag, which the storage-full dialog reads to pick its text and
  * button actions. Warnings raised off the main thread are posted to it, and the check returns
  * false without waiting. observeDiskFull turns storage-size emissions into a disk-full signal
- * limited to once per day through KTVPrefs.
+ * limited to once per day through KTVPrefs; the day and the stored record are read again on each
+ * emission.
  */
 package com.tortavio.utils;
 
@@ -45,6 +46,11 @@
     public static int minSpaceMb = 80;
 
     public final String tag = "SDCardSizeUtil";
+
+    /**
+     * Preference key holding the day of year of the last disk-full notice.
+     */
+    private static final String LAST_DAY_NOTIFY_DISK_FULL = "LAST_DAY_NOTIFY_DISK_FULL";
     private static SDCardSizeUtil INSTANCE = new SDCardSizeUtil();
 
     /**
@@ -325,16 +331,15 @@
     private void onInitFailed() {
     }
     public static Observable<Boolean> observeDiskFull(final boolean notifyOnFull){
-        // Today and the last notify day are read once, when the Observable is built, not on each
-        // emission.
-        final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        final int lastNotifyDay = KTVPrefs.getDefault().getInt("LAST_DAY_NOTIFY_DISK_FULL", -1);
         return KTVUtility.observeStorageSize().map(new Func1<Float, Boolean>() {
             @Override
             public Boolean call(Float aFloat) {
-                // Once a notice has been recorded for today's day of year, every emission maps to
-                // false.
-                if (today == lastNotifyDay) {
+                // Today and the last notify day are read on every emission, so a notice recorded
+                // by an earlier emission or another subscriber is seen, and a subscription that
+                // outlives midnight compares against the new day. Once a notice has been recorded
+                // for today's day of year, every emission maps to false.
+                final int today = currentDayOfYear();
+                if (hasNotifiedOn(today)) {
                     return false;
                 }
                 // Signals full only when the emitted size is not below 2048 and at most 500 MB is
@@ -344,7 +349,7 @@
                     // Only a notifying caller records today, so a check-only caller does not stop
                     // later signals that day.
                     if (notifyOnFull) {
-                        KTVPrefs.getDefault().putInt("LAST_DAY_NOTIFY_DISK_FULL", today);
+                        KTVPrefs.getDefault().putInt(LAST_DAY_NOTIFY_DISK_FULL, today);
                     }
                     return true;
                 }
@@ -354,4 +359,15 @@
         });
 
     }
+
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when a disk-full notice is already recorded for the given day of year.
+     */
+    private static boolean hasNotifiedOn(int dayOfYear) {
+        return KTVPrefs.getDefault().getInt(LAST_DAY_NOTIFY_DISK_FULL, -1) == dayOfYear;
+    }
 }
